The capability flags here (camera, autofocus, flash, microphone, gyroscope, accelerometer, NFC, ChromeOS) all start false and change only when some caller pushes a value through a setter. The class cannot find these answers itself. Every place that needs them must probe the device on its own, and a reader cannot tell "not present" from "never checked". The class should be able to probe the device and fill every flag in one call. The probe should not miss front-only camera features or sensors a device leaves undeclared, and it should report whether detection has run.

The flags in this class are plain private statics, each set to false at declaration. Each has a getter that returns the stored value and a setter that overwrites it. The header comment says it outright: readers see false until some caller stores a result. The class already knows how to ask the platform things, since isCameraExist asks the package manager for FEATURE_CAMERA_ANY. Even so, none of the eight flags is ever worked out here. Whoever wants isCameraAvailable or isChromeOS to mean anything has to do the probing somewhere else and copy the answer in. MainActivity branches on isChromeOS() together with isAndroidQ(), so the flag clearly matters. Its value depends entirely on some other code having set it first, which is probably done in the application or activity start-up. That is the gap I want to close: the class should own the detection that its flags describe.

I see two awkward results of the present design besides the missing logic. A false from any getter is ambiguous. It can mean the device lacks the feature, or that nobody has checked yet, and no caller can tell which. The probing also ends up spread around, so two callers could work out the same flag in different ways. I want one public entry point, detectCapabilities(Context), that fills every flag in a single pass. Next to it goes a getter, isCapabilitiesDetected, that tells a detected false from the untouched default.

Most of the flags map directly onto system features that PackageManager.hasSystemFeature already answers. Camera is FEATURE_CAMERA_ANY, the same check isCameraExist makes. Microphone is FEATURE_MICROPHONE, NFC is FEATURE_NFC, and the two sensors have FEATURE_SENSOR_GYROSCOPE and FEATURE_SENSOR_ACCELEROMETER. ChromeOS has no dedicated constant in PackageManager. The ARC runtime declares its own system features, though, and I check the two usual names as private constants, so either one marks the device. I keep those strings private. Nothing outside needs them, and exposing them would only invite callers to repeat the check.

Two flags need more than the package manager gives. FEATURE_CAMERA_AUTOFOCUS and FEATURE_CAMERA_FLASH are defined for the rear-facing camera only. A device with a single user-facing camera that can autofocus would report no autofocus if I relied on the feature alone. A car head unit, a tablet mounted in a dock or a laptop-style device often looks exactly like that. So for those two flags I also walk the camera service. Through CameraManager I list every camera id and read CameraCharacteristics. Flash counts when any camera reports FLASH_INFO_AVAILABLE as true. Autofocus counts when any camera lists an autofocus mode other than CameraMetadata.CONTROL_AF_MODE_OFF. The feature check stays first and the scan is the fallback, so devices that declare the feature never pay for the camera service query.

An example with values: a device whose only camera faces the user and offers CONTROL_AF_MODE_AUTO. Today isCameraAutoFocusAvailable() returns false until someone calls the setter. Probing by FEATURE_CAMERA_AUTOFOCUS alone would also give false. After detection, FEATURE_CAMERA_ANY is true and the feature check for autofocus is false. The scan then finds a mode other than off, so the flag becomes true. If that same camera reports FLASH_INFO_AVAILABLE as null or false, the flash flag stays false.

The sensors have a similar blind spot from the other side. Some builds ship a working gyroscope or accelerometer without declaring the feature. For those two flags I accept either the declared feature or a non-null SensorManager.getDefaultSensor for Sensor.TYPE_GYROSCOPE or Sensor.TYPE_ACCELEROMETER. Second example: a device that does not declare FEATURE_SENSOR_GYROSCOPE but returns a gyroscope from the sensor manager. Today the flag reads false, and after detection it reads true. A device with neither the feature nor a default sensor reads false in both cases, which is the honest answer.

I also tie autofocus and flash to the camera flag. If FEATURE_CAMERA_ANY is false, I do not trust a stray autofocus or flash answer, and both stay false without touching the camera service. That keeps the flags consistent with each other. A caller can then assume that autofocus available implies camera available.

Detection writes through the existing setters, not the fields directly. So if a setter ever gains extra behaviour, detection inherits it, and the two routes stay one. Setters keep working exactly as now. A caller who knows better can still override a single flag after detection, and that override wins until the next detection call. I do not clear the detected marker when a setter runs. The marker only says the device was probed, not that every flag still holds the probed value. The comment above the flag getters says so.

I considered an alternative the code itself hints at: have each getter probe lazily, the way isCameraExist probes on every call. That would need a Context in every getter, which breaks every existing call such as the no-argument isChromeOS() in MainActivity. It would also repeat binder calls and camera service queries on every read. Another option is to run detection inside the getters on first use, but that means caching with a hidden context, which this class has no business holding. An explicit call that the application makes once keeps the getters cheap and their signatures intact. The application class already initialises this utility by setting APP_CACHE_FOLDER, so that is the natural place for the call, though adding that call is outside this class.

The edge cases are mostly about missing services. getPackageManager can in principle return null under some test contexts, and getSystemService for the sensor or camera service can return null on stripped-down builds. So the small hasFeature and hasSensor helpers treat null as not available rather than throwing. The camera scan is guarded by a LOLLIPOP check because camera2 does not exist earlier. That matches how the screen-size methods guard WindowMetrics behind R. The scan's try block catches Exception and calls printStackTrace, the same way isPermissionGranted already handles its failures. A CameraAccessException, a disconnected camera service or a security refusal then just means not available. Null characteristics values are checked before use, since FLASH_INFO_AVAILABLE and CONTROL_AF_AVAILABLE_MODES are both nullable keys.

The new code needs imports for Sensor, SensorManager, CameraCharacteristics, CameraManager and CameraMetadata. Nothing else in the class changes behaviour. isCameraExist, isPermissionGranted, the version checks and the screen-size methods stay as they are. Every getter and setter keeps its name and signature, so the existing calls to isAndroidQ, isAndroidT and isChromeOS compile and return what they return today until detection runs. Two comments become false and need mending. The header claims the flags change only through their setters, and the getter comment says each returns the last value given to its setter. Both now have to mention detection.

Detection makes several binder calls and, on the fallback path, camera service queries. It should run once at start-up, not from a draw path. I say so in its comment, but I do not make the fields volatile or add locking. The intended pattern is one call during start-up, before the readers, which are main-thread UI code, look at the flags.

A test should pin down several things, ideally under a framework that lets the package manager's system features and the sensor list be set. Before detection, every flag reads false and isCapabilitiesDetected is false. With only FEATURE_CAMERA_ANY and FEATURE_MICROPHONE declared, detection gives camera and microphone true and the rest false, with the detected marker true. A declared autofocus feature without any camera feature still leaves autofocus false. A gyroscope sensor present without the feature gives the gyroscope flag true. Either ARC feature alone sets isChromeOS. Calling a setter after detection overrides that one flag while the marker stays true. A second detection call restores the probed value.

@@ -1,8 +1,9 @@
 /*
  * Device and platform checks as static methods: an app-op query made by reflection on the app-ops
  * service, feature and low-RAM checks, SDK-level tests, and window size in pixels chosen by SDK
- * level. It also holds static capability flags that start false and change only through their
- * setters, so readers see false until some caller stores a result.
+ * level. It also holds static capability flags that start false; detectCapabilities probes the
+ * device and fills them all at once, and each setter can still override a single flag, so readers
+ * see false only until detection runs or some caller stores a result.
  */
 package com.belnenex.hwcar.tool;
 
@@ -11,6 +12,11 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Binder;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -30,6 +36,13 @@
      * Public mutable static that starts as an empty string; nothing in this class writes it.
      */
     public static String APP_CACHE_FOLDER = "";
+
+    /**
+     * System features declared by the ARC runtime; either one marks the device as ChromeOS during
+     * capability detection.
+     */
+    private static final String FEATURE_ARC = "org.chromium.arc";
+    private static final String FEATURE_ARC_DEVICE_MANAGEMENT = "org.chromium.arc.device_management";
 
     private static boolean isChromeOS = false;
     private static boolean cameraAvailable = false;
@@ -39,6 +52,7 @@
     private static boolean acclerateSensorAvailable = false;
     private static boolean cameraFlashAvailable = false;
     private static boolean nfcAvailable = false;
+    private static boolean capabilitiesDetected = false;
 
 
     /**
@@ -74,9 +88,104 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
+    private static boolean hasFeature(PackageManager pm, String feature) {
+        return pm != null && pm.hasSystemFeature(feature);
+    }
+
+    private static boolean hasSensor(SensorManager sm, int type) {
+        return sm != null && sm.getDefaultSensor(type) != null;
+    }
+
     public static boolean isAndroidGo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         return am.isLowRamDevice();
+    }
+
+    /**
+     * Probes the device and stores the result in every capability flag through its setter,
+     * replacing whatever was stored before. Camera, microphone and NFC come from the package
+     * manager's system features. Autofocus and flash count only when a camera exists, and then
+     * when the feature is declared or any camera reports them, because the declared features only
+     * describe the rear-facing camera. Gyroscope and accelerometer count when the feature is
+     * declared or the sensor manager has a default sensor of that type. ChromeOS is recognised by
+     * the ARC features. This makes binder calls, so run it once at start-up, not on a draw path.
+     */
+    public static void detectCapabilities(Context context) {
+        PackageManager pm = context.getPackageManager();
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+
+        setChromeOS(hasFeature(pm, FEATURE_ARC) || hasFeature(pm, FEATURE_ARC_DEVICE_MANAGEMENT));
+
+        boolean camera = hasFeature(pm, PackageManager.FEATURE_CAMERA_ANY);
+        setCameraAvailable(camera);
+        setCameraAutoFocusAvailable(camera && (hasFeature(pm, PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+                || anyCameraHasAutoFocus(context)));
+        setCameraFlashAvailable(camera && (hasFeature(pm, PackageManager.FEATURE_CAMERA_FLASH)
+                || anyCameraHasFlash(context)));
+
+        setMicrophoneAvailable(hasFeature(pm, PackageManager.FEATURE_MICROPHONE));
+        setGyroscopeSensorAvailable(hasFeature(pm, PackageManager.FEATURE_SENSOR_GYROSCOPE)
+                || hasSensor(sm, Sensor.TYPE_GYROSCOPE));
+        setAcclerateSensorAvailable(hasFeature(pm, PackageManager.FEATURE_SENSOR_ACCELEROMETER)
+                || hasSensor(sm, Sensor.TYPE_ACCELEROMETER));
+        setNfcAvailable(hasFeature(pm, PackageManager.FEATURE_NFC));
+
+        capabilitiesDetected = true;
+    }
+
+    /**
+     * True when any camera listed by the camera service reports a flash unit. Any failure of the
+     * camera service counts as no flash.
+     */
+    private static boolean anyCameraHasFlash(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager == null) {
+                return false;
+            }
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean flash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash != null && flash) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when any camera listed by the camera service offers an autofocus mode other than off.
+     * Any failure of the camera service counts as no autofocus.
+     */
+    private static boolean anyCameraHasAutoFocus(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager == null) {
+                return false;
+            }
+            for (String id : cameraManager.getCameraIdList()) {
+                int[] modes = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                if (modes == null) {
+                    continue;
+                }
+                for (int mode : modes) {
+                    if (mode != CameraMetadata.CONTROL_AF_MODE_OFF) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
     /**
      * Each version check means that level or newer, so a device on SDK 33 passes the Q, R, S and T
@@ -138,7 +247,9 @@
     }
 
     /**
-     * Each flag getter returns the last value given to its setter, or false if none was given.
+     * Each flag getter returns the last value stored for it, either by its setter or by
+     * detectCapabilities, or false if neither has run. A setter called after detection overrides
+     * that one flag until the next detection.
      */
     public static boolean isChromeOS() {
         return isChromeOS;
@@ -204,4 +315,12 @@
         CompatibleUtil.nfcAvailable = nfcAvailable;
     }
 
+    /**
+     * Tells a detected false apart from the untouched default: true once detectCapabilities has
+     * run, even if a setter has overridden some flag since.
+     */
+    public static boolean isCapabilitiesDetected() {
+        return capabilitiesDetected;
+    }
+
 }
